Once the popup has been built, the helper stops listening to its own settings. A caller can change the gravity, the force-show-icon flag, the callback or the anchor view, and the cached popup keeps the values it copied at build time. That lasts until a dismissal clears the cache. Gravity is worse: the epicenter maths in showAt reads the helper's new value while the popup still aligns with the old one. The helper should offer ways to change these settings that reach a popup that already exists, so the next show uses the values the caller last set.

Today the helper has two phases. getPopup builds a MenuPopup on first use and copies menuContent, the internal dismiss listener, anchorView, the callback held in menu, forceShowIcon and gravity into it. After that it returns the cached instance unchanged. The only thing that clears the cache is onDismiss, which sets popup to null. The comment above the copying says this plainly: changing menu, forceShowIcon or gravity afterwards has no effect until a dismissal clears the cached popup. The public fields invite exactly those changes, and they quietly do nothing.

The cache can outlive a settings change in ordinary use. getPopup is public, so a caller may fetch the popup to inspect or adjust it before showing it. isShowing does not build anything, but showAt does, and the cached popup stays in place until the popup is dismissed. Any change to the helper's fields in that window is lost for this popup.

Gravity is the case that actually misbehaves, not just one that lags. showAt reads the helper's gravity field to decide whether to shift x left by the anchor width. The popup got its own gravity when it was built. Suppose the popup was built with the default 8388611 (start), and the caller then writes 8388613 (end) into the field. A call to showAt(100, 200, true, false) on a left-to-right layout masks the absolute gravity with 7, gets 5, and subtracts the anchor width from x. The popup itself still aligns to the start, so it is placed with an offset meant for the other edge. Under the new code the caller uses setGravity(8388613). That updates the field and calls popup.setGravity on the cached popup, so the offset and the alignment agree.

The fix I want keeps the build-on-demand design and adds setters that know about the cache. Each setter stores the value on the helper, so a popup built later picks it up through getPopup as it does now. If a popup already exists, the setter also forwards the value to it through the method getPopup already calls for that setting. The forwarding uses popup.setGravity, popup.setForceShowIcon, popup.setCallback and popup.setAnchorView. Those are exactly the calls made at build time, so I need no new API on MenuPopup.

One alternative the code suggests is to drop the cached popup whenever a setting changes and let getPopup rebuild it. That would be wrong if the popup is showing. The helper would lose its handle on a visible window, isShowing would report false for it, and the next showAt would open a second popup. Rebuilding also repeats the display measurement and the choice between BluetoothHidManager and HudPlaceholder, which do not depend on any of these settings. Forwarding is cheaper and keeps one popup per helper.

The other alternative is to make the fields private and force everything through setters. That would break any caller that assigns the public fields today, and the rules of this codebase keep those names as they are. So the fields stay public and keep working as before. The setters sit alongside them as the way to make a change that takes effect immediately. The comment in getPopup changes to say the copy happens at build time, that the setters forward later changes, and that writing a field directly still only reaches the next popup built.

The anchor view needs a little thought. Both popup variants take the anchor in their constructors, and getPopup also calls setAnchorView on the result. Forwarding a new anchor through setAnchorView matches what getPopup does. showAt reads anchorView for the layout direction and width, so updating the helper's field keeps that calculation consistent with the popup. A popup that is already on screen probably does not move to a new anchor until it is shown again, and I do not try to reposition a visible window.

The callback is stored in a field named menu of type AixBuildResult and handed to the popup through setCallback. I name the setter setPresenterCallback, not setMenu, because the helper already has menuContent, which is what the popup's setMenu receives. A setter called setMenu that actually set the callback would be confusing. The field keeps its name.

The dismiss listener is different. The popup never receives onDismissListener; it receives internalDismissListener, and PopupDismissListener calls back into helper.onDismiss, which reads onDismissListener when the dismissal happens. A setter for it only has to store the value, and a change made while the popup is showing is honoured at dismissal without any forwarding. I add setOnDismissListener next to onDismiss for symmetry, and I keep the order in onDismiss, where clearing popup comes before calling the listener, exactly as it is.

Edge cases: every setter checks popup for null before forwarding. Setting a value before the first getPopup only updates the field, so the behaviour matches what a direct field write gives today. Setting a value after a dismissal also just updates the field, because onDismiss has already cleared the cache. Setting the same value twice forwards twice, which is harmless. Changes made while the popup is visible go to the live popup object and presumably take effect at its next show, not instantly. The file header gains a sentence saying that the setters forward to an existing popup.

Nothing that callers pass today changes meaning. The constructor, getPopup, isShowing, onDismiss and showAt keep their signatures and behaviour. The helper is still constructed with the same arguments, and PopupDismissListener still calls helper.onDismiss, which is untouched apart from its neighbours. The only visible differences are the five new public methods and the fact that they reach the cached popup.

A test should build a helper, call getPopup, then call setGravity with the end value and check that the popup's gravity became end. A second check calls showAt with showEpicenter true and checks that the horizontal offset uses the shifted x, which should now agree with the popup's alignment. Similar checks should cover setForceShowIcon and setPresenterCallback against a built popup. Another should confirm that a setter called before any getPopup leaves popup null and that the later build copies the new value. A last one should show that setOnDismissListener replaced while showing is the listener invoked when the internal listener fires.

@@ -1,7 +1,9 @@
 /*
  * Creates, configures and shows a MenuPopup for an anchor view. getPopup builds the popup lazily,
  * picking the variant by display size and copying the helper's current menu, callback, icon and
- * gravity settings into it; showAt then positions and shows it. Dismissal comes back through the
+ * gravity settings into it; showAt then positions and shows it. The setters store a new value on the
+ * helper and also forward it to a popup that is already built, so the change reaches the next show
+ * without waiting for a dismissal. Dismissal comes back through the
  * internal listener, which clears the cached popup so the next getPopup builds a fresh one, then
  * calls the caller's listener.
  */
@@ -40,6 +42,14 @@
         this.defStyleRes = defStyleRes;
     }
 
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        // showAt reads anchorView for direction and width, so the popup must use the same one.
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
     public final MenuPopup getPopup() {
         MenuPopup menuPopupHelper;
         if (this.popup == null) {
@@ -54,8 +64,9 @@
             } else {
                 menuPopupHelper = new HudPlaceholder(this.defStyleAttr, this.defStyleRes, this.context, this.anchorView, this.menuContent, this.overlapAnchor);
             }
-            // Settings are copied only when the popup is built, so changing menu, forceShowIcon or
-            // gravity afterwards has no effect until a dismissal clears the cached popup.
+            // Settings are copied when the popup is built. Later changes made through the setters
+            // are forwarded to this popup; writing the fields directly only reaches the next popup
+            // built after a dismissal clears this one.
             menuPopupHelper.setMenu(this.menuContent);
             menuPopupHelper.setOnDismissListener(this.internalDismissListener);
             menuPopupHelper.setAnchorView(this.anchorView);
@@ -67,8 +78,22 @@
         return popup;
     }
 
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    public void setPresenterCallback(AixBuildResult callback) {
+        this.menu = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
     }
 
     public void onDismiss() {
@@ -78,6 +103,12 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // The popup only knows the internal listener, which reads this field on dismissal, so
+        // nothing needs forwarding here.
+        this.onDismissListener = listener;
     }
 
     public final void showAt(int x, int y, boolean showEpicenter, boolean modal) {
@@ -101,5 +132,14 @@
         }
         menuPopup.show();
     }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        // showAt uses this field for the epicenter shift, so the popup must align the same way.
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public int gravity;
 }
